An attribute value can hold only one Python expression in braces. In a value like "{a}-{b}", only the first expression is evaluated and the second is left as raw text. Scripts that build a value from several expressions should have every braced expression resolved, from left to right.

Today evalPythonString finds the first '{' and the first '}' in the value. It evaluates the text between them with the context's interpreter and pastes everything after that '}' back unchanged. So "{1+2}-{3*2}" becomes "3-{3*2}". The caller or the action class then sees an unresolved expression. Its own comment says only the first pair is evaluated, so this is a known limit rather than a bug. For scripts that combine two variables in one attribute, such as an order number from a prefix and a counter, it is a real gap. Today they have to go through a separate Expr tag first.

I want to walk the value from left to right. For each '{', I look for the next '}' after it, evaluate the text between, and append the literal text between expressions as it is. Each result is appended and never scanned again. An expression that yields a string containing braces therefore cannot trigger a second round of evaluation. I move the eval-and-convert step into a small private helper next to getStringRep, so the loop stays readable. Expressions run in order on the same interpreter, so a later expression sees any side effects of an earlier one.

For a single expression the outcome is unchanged: "No-{1+2}" still yields "No-3". Text before the first brace and after the last one is kept. If the first '{' has no closing '}', substring still throws as it does today, because endPos is -1. A later unmatched '{' after at least one resolved expression used to pass through as literal text, for example "{1}{" gives "1{". I keep that by stopping the loop and appending the rest. One behaviour moves slightly: I search for '}' after the '{' rather than from the start of the string. A stray '}' before the first '{', as in "a}{1}", no longer causes an index exception. It now resolves to "a}1".

Because evalString runs braces before the xpath: check, a value like "xpath:{ns}:/A/@{attr}" can now resolve both parts. A test should pin "{1+2}-{3*2}" to "3-6", "No-{1+2}" to "No-3", and "{1}{" to "1{".

@@ -155,19 +155,22 @@
 		int startPos = sValue.indexOf('{');
 		if (startPos == -1)
 			return sValue;
-		int endPos = sValue.indexOf('}');
-		StringBuffer sb = new StringBuffer(sValue.substring(0, startPos));
-		String sscr = sValue.substring(startPos + 1, endPos);
-		// Only the text between the first '{' and the first '}' is evaluated. Example: "No-{1+2}"
-		// yields "No-3".
-		PyObject pyObj = interpreter.eval(sscr);
-		Object o = pyObj.__tojava__(Object.class);
-		if (o == Py.NoConversion) {
-			sb.append(pyObj.toString());
-		} else {
-			sb.append(getStringRep(o));
-		}
-		sb.append(sValue.substring(endPos + 1));
+		// Every braced expression is evaluated from left to right. Example: "No-{1+2}" yields
+		// "No-3" and "{1+2}-{3*2}" yields "3-6". Results are not scanned again for braces. A later
+		// '{' without a closing '}' is kept as literal text.
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (startPos != -1) {
+			int endPos = sValue.indexOf('}', startPos);
+			if (endPos == -1 && from > 0) {
+				break;
+			}
+			sb.append(sValue.substring(from, startPos));
+			sb.append(evalPythonExpr(sValue.substring(startPos + 1, endPos)));
+			from = endPos + 1;
+			startPos = sValue.indexOf('{', from);
+		}
+		sb.append(sValue.substring(from));
 		sValue = sb.toString();
 		return sValue;
 	}
@@ -183,6 +186,18 @@
 			return XMLManager.getInstance().formatDate(d);
 		}
 		return o.toString();
+	}
+
+	/**
+	 * This method evaluates one python expression and returns its string form
+	 */
+	private String evalPythonExpr(String sscr) throws Exception {
+		PyObject pyObj = interpreter.eval(sscr);
+		Object o = pyObj.__tojava__(Object.class);
+		if (o == Py.NoConversion) {
+			return pyObj.toString();
+		}
+		return getStringRep(o);
 	}
 	/** This method resolves a value of the form xpath:namespace:expression
 	 *
